The hambone is a durability item with 204 uses, and each hit costs it two of them, but there is no way to mend it. Putting a worn hambone into an anvil with any material gives nothing, so it always ends up broken. Since it is literally a hambone, players should be able to repair it on an anvil with raw or cooked porkchops, the same way vanilla tools are repaired with their material. Every other material should still be refused, and nothing else about the weapon should change.

Today the hambone is registered through the private `ItemToolCustom` subclass of `Item`. Its constructor builds the properties with `func_200918_c(204)`, which gives the item its durability. The two damage hooks take durability away: `func_179218_a` charges 1 for a block and `func_77644_a` charges 2 for a hit, charged against the attacker. Nothing anywhere in the class gives durability back. The class overrides the enchantability hook `func_77619_b` and returns 2, so the item can be enchanted. It does not override `func_82789_a`, the hook that an anvil asks whether a given stack is a valid repair material for this tool.

That missing override is the whole gap. Without it the item falls back to the base `Item` answer, which is probably a flat refusal for every material, as it is for plain items. The anvil then has nothing to offer when a hambone and, say, a porkchop are placed in it. A player who relies on the hambone's special attack will lose the weapon after about a hundred hits, and the only way to recover durability is to combine two hambones. That throws half the material away and wipes the enchantments.

What I want is the vanilla tool experience. Putting a worn hambone and a porkchop into an anvil should produce a repaired hambone. Raw and cooked porkchops are the obvious choice for a weapon that is a hambone, and accepting both costs nothing. Every other item should still be refused, so the override has to answer yes only for those two and defer to the base answer otherwise.

To describe the accepted materials I want an `Ingredient` built from the two porkchop items, rather than a hand-rolled pair of `==` comparisons against `func_77973_b()`. An `Ingredient` is the same type vanilla tool tiers use for their repair material. Its `test` method takes an `ItemStack` directly, so the override can be a single expression. Adding a third material later is a one-argument change. It also leaves room to switch to a tag-based ingredient without touching the override. A chain of item comparisons in the override would work too, but it reads worse and spreads the list of materials across a boolean expression.

Where the ingredient gets built matters. A static field on `HamboneItem` or on `ItemToolCustom` would be initialised whenever that class is first loaded. The mod element class is probably loaded early, during mod construction. Reading vanilla `Items` fields then is most likely fine, but I would rather not lean on class-loading order for it. `initElements` adds a supplier to `elements.items`, and the file's own header says the item is built only when that list is consumed, at registration time. By then the vanilla items certainly exist. So I store the ingredient in a private final instance field of `ItemToolCustom` and fill it in the constructor, right after the `super` call. There is exactly one hambone instance, so building it per instance costs nothing.

The override itself is `func_82789_a(ItemStack toRepair, ItemStack repair)`. It returns `repairMaterial.test(repair) || super.func_82789_a(toRepair, repair)`. I keep the `super` call instead of a bare `false`. If a future base class or Forge hook broadens what counts as repairable, the hambone keeps that behaviour, and the porkchops are purely an addition. I put it next to the enchantability override, since both are about how the item takes part in anvil work. The anonymous subclass in `initElements` only overrides the hit hook. It inherits the new method and the new field untouched, so the registered item gets the feature with no change to `initElements`.

Here is one worked example. Take a hambone that has taken 100 damage, 104 uses left out of 204, and put it in an anvil with one raw porkchop. Under the present lines, `func_82789_a` is not overridden, the material is refused, and the anvil shows no result. Under the new lines, `repairMaterial.test` is true for the porkchop, so the anvil treats it as a repair. Vanilla anvil logic restores up to a quarter of the maximum durability per material item. A quarter of 204 is 51, so the damage drops from 100 to 49 and the cost is one level plus any prior-work penalty. Put a stick in the same slot instead, and `test` is false. The `super` call then gives the same answer as today, so the stick is still refused.

Edge cases are few. An empty repair slot is never matched by a non-empty ingredient, and the anvil does not consult the hook for an empty material anyway. A stack of several porkchops works the way vanilla repair stacks do: the anvil uses as many as it needs, up to the remaining damage, and leaves the rest. An undamaged hambone yields nothing, because there is nothing to repair. Enchantments survive the repair, which is the main reason anvil repair is better than combining two hambones.

Nothing that other code relies on moves. `HamboneItem.block` keeps its `@ObjectHolder("weirdwaystofight:hambone")` and its type, so the registry lookup still returns the same instance. `MasteryEnchantment` compares stacks against `block` exactly as before. The hit path is untouched: the base hit still charges 2 against the attacker before `HamboneAttackProcedure` runs with the same `entity` and `sourceentity` keys, and the result is returned unchanged. Block cost, destroy speed, enchantability and the main-hand modifiers with amounts 0 and -2.4 are all as they are now. The registry name does not change, so worlds that already hold hambones load them normally.

The new code needs two imports. `net.minecraft.item.Items` supplies the two porkchop fields, and `net.minecraft.item.crafting.Ingredient` supplies the material type. They go into the existing alphabetical run of `net.minecraft.item` imports. The header comment describes everything the element registers and how the item behaves, so it gets one sentence saying the item can be repaired with porkchops on an anvil. Otherwise the comment would undersell what the class now does. The new field and override get short comments in the file's style, saying why the ingredient is built per instance and what the fallback does.

A test should pin down three cases through the registered item. First, `HamboneItem.block.func_82789_a` is true for a hambone stack paired with a raw porkchop. Second, it is true with a cooked porkchop. Third, it is false with an unrelated item such as a stick, so the feature cannot quietly turn into accepting everything. If the test harness can drive an anvil, a worn hambone with 100 damage plus one porkchop should come out with 49 damage. Existing checks stay as they are: the hit tests still run through `HamboneItem.block`, and the loading test still asserts that the registry value and the holder are the same object.

@@ -4,7 +4,8 @@
  * the tab, the per-block and per-hit costs and the main-hand attribute modifiers. initElements
  * adds an anonymous subclass of it to the element's item list as a supplier, so the item is built
  * only when that list is consumed. The static block field is filled by Forge from the registry
- * name after registration.
+ * name after registration. A worn hambone can be repaired on an anvil with raw or cooked
+ * porkchops; every other material is refused as before.
  */
 package net.mcreator.weirdwaystofight.item;
 
@@ -25,6 +26,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -66,9 +69,16 @@
     }
     private static class ItemToolCustom extends Item {
 
+        /**
+         * Materials accepted for anvil repair. Built per instance rather than statically so the
+         * vanilla item fields are only read when the item itself is constructed at registration.
+         */
+        private final Ingredient repairMaterial;
+
         protected ItemToolCustom() {
             // Properties place the item in the weapons tab and hand 204 to func_200918_c.
             super(new Item.Properties().func_200916_a(CombatExpansionWeaponsItemGroup.tab).func_200918_c(204));
+            this.repairMaterial = Ingredient.func_199804_a(Items.field_151147_al, Items.field_151157_am);
         }
 
         @Override
@@ -98,6 +108,13 @@
         }
 
         @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            // Raw and cooked porkchops repair the hambone; any other material is left to the
+            // base rule.
+            return repairMaterial.test(repair) || super.func_82789_a(toRepair, repair);
+        }
+
+        @Override
         public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
             // Only the main hand gets the extra modifiers; every other slot falls through to the
             // base result.
